The cart and search routes are handed the animated content scope of the navigation animation, but their screens never use it. A host that builds this route content therefore has no way to say how that content should appear or leave as part of the navigation. Let a host optionally choose an enter and an exit transition when it creates the content for these two routes. Hosts that choose nothing must get exactly what they get today, with no extra layout around the screen. Reward details has no animated scope, so the choice has no effect there.

The class is constructed with two values, captured and routeId, and neither says anything about motion. The header comment records that the two navigation routes receive the animated content scope and the back stack entry as arguments. The cart screen call takes a view model, arguments, a router, a top bar and a body, and the SearchScreen call takes a view model, arguments and a router. Neither call makes use of the scope. The scope is the one object that ties content to the running navigation transition, so content that ignores it can only follow whatever the surrounding host does to the destination as a whole.

The need is therefore an option on the content itself. I want a host to be able to write that the search content slides in, or that the cart content fades out, at the point where it creates the ComposableRouteContent. Compose already has the right vocabulary for this in EnterTransition and ExitTransition, so I add two constructor parameters of those types, enterTransition and exitTransition. I see no reason to invent an enum of named animations, because it would only restrict what the library types already express.

Both parameters default to None and come after routeId. A Kotlin caller that passes only captured and routeId, by position or by name, still compiles and selects no animation. The function type that the class implements does not change, so code that invokes an instance with two arguments is unaffected. Callers compiled separately would have to be rebuilt, but these callers are probably all part of the same application.

To play the transitions I use animateEnterExit, which is a Modifier extension available inside an animated scope. It attaches the enter and exit animations to the transition that the scope already represents. The alternative would be to wrap the screen in its own AnimatedVisibility with a separate visible flag. That would start a second transition unrelated to the navigation, and the outgoing screen could be disposed before its own exit animation ended. With animateEnterExit, the exit belongs to the navigation transition, so the outgoing content stays until it finishes.

The modifier needs a layout node to sit on. The two screen calls pass no modifier today, and whether those composables accept one would have to be checked, so I do not rely on it. Instead I put the content into a Box that carries the modifier. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that is currently forced to fill its area. I set propagateMinConstraints to true so that the screen is measured with the same minimum constraints as without the Box.

The handling is identical for both routes, so it goes into one private composable, RouteTransition, which takes the scope and a content lambda. The cart and search branches each wrap their existing screen call in it and leave the call's arguments alone. Obtaining the view model stays in the branch, ahead of the wrapper, so the animation option has no influence on which view model a screen gets. Writing the Box twice would be slightly shorter to read at each site, but the two copies could drift apart.

When both transitions are None, RouteTransition calls the content directly and returns. I prefer this to always emitting the Box with an animation that does nothing, because it keeps the present layout tree for every host that does not use the option. If only one of the two is set, the Box is used and the other direction simply has no animation of its own.

Take an instance created with a router and routeId 0. At present it emits the cart screen directly. With the new parameters left out, enterTransition equals EnterTransition.None and exitTransition equals ExitTransition.None, so the condition is true and the cart screen is again emitted directly, with no Box.

Now take routeId 1 with slideInVertically() as the enter transition and a back stack entry whose query argument is "milk". Today there is no parameter to receive that transition, and SearchScreen opens with defaultSearchTerm "milk" and no motion of its own. Afterwards the condition is false, because the enter transition is not None, so SearchScreen is placed in the Box and slides in vertically. Its defaultSearchTerm is still "milk". When the user leaves, exitTransition is None, so the content adds no exit motion.

The remaining branch treats its first argument as a ColumnScope, which offers no enter or exit transition to join. I leave that branch as it is and state in the header comment that reward details ignores the option. Throwing for a transition passed there would be harsher than the situation deserves, since nothing breaks. One thing for hosts to know is that these animations add to whatever the navigation host applies to the whole destination, so a fade in both places would probably look stronger than intended.

A test should pin down the default first: with only captured and routeId, both routes render without an additional layout node. A second test should pause the Compose clock, navigate to the search route with a slide as the enter transition, and check that the content is offset at the start and at its final position at the end. A third should set only an exit fade, and check that the content appears at once and remains composed until the fade finishes. It is also worth checking that the screen fills the same bounds with and without a transition, because that is what propagateMinConstraints protects.

@@ -4,13 +4,19 @@
  * navigation router and the arguments are the animated content scope and the back stack entry. For
  * the other case, captured is the reward details view model and the arguments are a column scope
  * and a view state. Casts throw ClassCastException when the captured value or the arguments do not
- * match the routeId.
+ * match the routeId. Routes 0 (cart) and 1 (search) can be given enter and exit transitions, which
+ * their content plays through the animated content scope. Reward details ignores them.
  */
 package app.navigation.routes
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.composables.rewards.CartBodyContent
@@ -32,6 +38,9 @@
 class ComposableRouteContent(
     private val captured: Any,
     private val routeId: Int,
+    // Played by the content of routes 0 and 1 as it enters and leaves. None adds no animation.
+    private val enterTransition: EnterTransition = EnterTransition.None,
+    private val exitTransition: ExitTransition = ExitTransition.None,
 ) : @Composable (Any, Any) -> Unit {
 
     @Composable
@@ -57,13 +66,15 @@
                     extras = extras,
                     scope = scope
                 )
-                SwiftlyScreen(
-                    viewModel = viewModel,
-                    arguments = CartArguments,
-                    router = router,
-                    topBarContent = CartTopBarContent(viewModel, 1),
-                    bodyContent = CartBodyContent(viewModel, 1)
-                )
+                RouteTransition(contentScope) {
+                    SwiftlyScreen(
+                        viewModel = viewModel,
+                        arguments = CartArguments,
+                        router = router,
+                        topBarContent = CartTopBarContent(viewModel, 1),
+                        bodyContent = CartBodyContent(viewModel, 1)
+                    )
+                }
             }
             // Uses the same owner check and Koin lookup as the cart route, but creates the search
             // view model instead.
@@ -82,13 +93,15 @@
                     extras = extras,
                     scope = scope
                 )
-                SearchScreen(
-                    viewModel = viewModel,
-                    arguments = SearchScreenArguments(
-                        defaultSearchTerm = backStackEntry.arguments?.getString("query").orEmpty()
-                    ),
-                    router = router,
-                )
+                RouteTransition(contentScope) {
+                    SearchScreen(
+                        viewModel = viewModel,
+                        arguments = SearchScreenArguments(
+                            defaultSearchTerm = backStackEntry.arguments?.getString("query").orEmpty()
+                        ),
+                        router = router,
+                    )
+                }
             }
             else -> {
                 // Reward details content
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    // Plays enterTransition and exitTransition on a route's content as part of the navigation
+    // transition. When both are None the content is emitted directly, with no extra layout around it.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun RouteTransition(
+        contentScope: AnimatedContentScope,
+        content: @Composable () -> Unit,
+    ) {
+        if (enterTransition == EnterTransition.None && exitTransition == ExitTransition.None) {
+            content()
+            return
+        }
+        val modifier = with(contentScope) {
+            Modifier.animateEnterExit(enter = enterTransition, exit = exitTransition)
+        }
+        // The minimum constraints are passed on so the screen is measured as it is without the box.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
